On the VIP subject screen, every channel result sends the user back to the channel marked as selected, or to the first one if none is marked. Someone who has moved to another channel loses their place on each refresh, and again when the screen is recreated, for example on rotation. We want the channel the user moved to to stay open in both cases, as long as the channels are still the same set. When the labels or the number of channels have changed, or the user has not moved, the screen should open as it does today.

The header comment states the behaviour plainly: each channel result rebuilds the pager and navigator and picks the first page, and initData sends the request on create and on each refresh. So a channel result is not a one-time event. Whatever the user has done with the tabs in between has no influence on where the next result leaves them.

The cause sits in the selection step of the channel observer. It looks only at data.itemList, takes the index of the first item with isSelected, and calls setCurrentItem when that index is above 0. The comment beside it explains that page 0 is already shown at that point, so an index of 0 or -1 needs no jump. Nothing in that step asks which page was open before the result arrived.

Take four channels with none marked, and a user who has swiped to the third, page 2. A refresh delivers the same four channels. Today indexOfFirst gives -1, no jump happens, and the user is on page 0. With the new step the pager is asked for its current page first, which is 2, and since nothing about the set has changed, page 2 is opened again. The opposite case is just as awkward: the third channel is marked, the user goes back to page 0, and today the refresh gives index 2 and drags them to the third channel. Now page 0 differs from the page the screen opened, counts as the user's choice, and is kept.

The distinction between a page the user moved to and one the screen opened by itself matters. If I simply kept whatever page is current, the marked channel would only count on the very first result, and a later change of marking would be ignored even for someone who never touched the tabs. So I keep lastSeenPage, the page the screen last opened or noted, and treat a different current page as a deliberate move. Until that happens pickedPage stays at NO_PAGE and the marked channel decides, as it does now.

rememberPickedPage also moves lastSeenPage to the page it has just noted. Without that there is a trap: the screen opens page 0, the user moves to 3, the state is saved, the user returns to 0, and a refresh arrives. Comparing against the old 0 would see no movement and reopen 3. With lastSeenPage at 3 after the save, going back to 0 is recognised as a move and wins.

A page number only means something for a given list. The request is built from the comma-joined label ids, and these are read afresh each time, so the channels behind the positions can change. I therefore tie the remembered page to the label ids of the last request and to the number of channels shown. If the list was shown for "5,9" and the next request goes out with "5,12", the remembered page is dropped and the marked channel or the first one opens. The same happens when four channels become three.

The more direct route would be to remember the channel itself and look it up in the new list. The observer uses only isSelected from VipChannel, and I don't want to assume that its instances compare equal across responses, or that some particular field identifies them. Position plus label ids plus count errs towards forgetting, which falls back to today's behaviour. What it can't detect is the same labels returning the same number of channels in another order; I accept that, since the labels are what the request varies on.

Recreation needs separate care, because fields do not survive it. onSaveInstanceState stores the picked page, the label ids and the count, and onCreate reads them back before it registers the channel observer. The view model comes from viewModels, so after a rotation it probably still holds the last result: the observer would then fire once with that and again when the request made on create returns. Both passes have to land on the same page, so pickedPage is not cleared after use. With page 2 saved for "5,9" and four channels, both results open page 2.

On the first pass after recreation the pager has no adapter yet, and its current page says nothing about the user. rememberPickedPage returns early in that case, so the restored choice isn't overwritten by 0. The same check covers a screen destroyed again before any result arrives: the restored values are written back unchanged.

The order inside the observer is important too. The page has to be worked out at the very top, while the pager still shows the previous list, because by the selection step page 0 is already showing. After that the jump is made every time rather than only above 0. The pager probably restores a position of its own after recreation, and if the remembered page has been rejected, page 0 must be requested explicitly for the screen and lastSeenPage to agree. It still happens without animation.

An empty result is harmless: the count differs from what was shown, the remembered page is dropped, and the target falls to 0. A following full result then opens the marked channel, so one empty answer in between does lose the user's place. Keeping the page through it would mean holding on to the older list's details as well, which is more bookkeeping than the case deserves. The tab strip rule for fewer than two channels is untouched.

For callers nothing changes. The course and practice entry points start the screen with TYPE_COURSE or TYPE_BOOK, and a fresh start has no saved state, so pickedPage is NO_PAGE and the marked channel opens. The new keys and the marker value are private to the companion object, and the header comment has to describe the new rule, since its claim about the first page would no longer hold.

A test should pin down these cases: a refresh after moving to page 2 of four stays on 2; moving to page 0 while the third channel is marked stays on 0; no movement follows the marking; changed label ids or a changed count return to the marking; and recreation keeps page 2 through two successive results. The case of moving, saving the state, moving back and refreshing is worth its own check, because it depends on lastSeenPage being brought up to date.

@@ -2,7 +2,9 @@
  * Shows the VIP channels for one item type as pager pages under a tab strip. The item type comes
  * from the "item_type" extra, which start writes and parseIntent reads. onCreate sets the title,
  * binds the view model's load state to the state layout and observes channel data. Each channel
- * result rebuilds the pager and navigator and picks the first page. A separate VIP info observer
+ * result rebuilds the pager and navigator, then reopens the page the user moved to while the
+ * channels are still the same set, or else the channel marked as selected, or else the first page.
+ * The user's page also survives recreation of the activity. A separate VIP info observer
  * toggles the container, and initData sends the request on create and on each refresh.
  */
 package cn.selnotia.app.android.vip
@@ -45,6 +47,28 @@
     private var itemType = -1
 
     /**
+     * Label ids sent with the latest channel request, in the joined form, e.g. "5,9".
+     */
+    private var requestedLabelIds = ""
+
+    /**
+     * Label ids and number of channels behind the pages on screen. A remembered page is only valid
+     * for a list that matches both.
+     */
+    private var shownLabelIds = ""
+    private var shownCount = 0
+
+    /**
+     * The page the user moved to, or NO_PAGE while they have stayed where the screen opened.
+     */
+    private var pickedPage = NO_PAGE
+
+    /**
+     * The page last opened or noted by this screen; any other current page is the user's move.
+     */
+    private var lastSeenPage = 0
+
+    /**
      * Joins the current label ids with commas, e.g. ids 5 and 9 give "5,9", then requests the
      * channels for itemType.
      */
@@ -53,6 +77,7 @@
             .getCurrentLabelIds()
             .map { it.labelId.toString() }
             .joinToString(",") { it }
+        requestedLabelIds = labelIds
         viewModel.getTabs(itemType, labelIds)
     }
 
@@ -74,7 +99,10 @@
         viewBinding.pager.offscreenPageLimit = 2
         StateBinder.bind(viewModel.loadState, this, viewBinding.stateLayout)
 
+        restorePickedPage(savedInstanceState)
         viewModel.channelData.observe(this, Observer<CommonPageData<VipChannel>> { data ->
+            // Must run before the adapter is replaced, which moves the pager back to page 0.
+            val page = choosePage(data)
             val stateLayout = viewBinding.stateLayout
             stateLayout.setPadding(
                 stateLayout.paddingLeft,
@@ -91,14 +119,11 @@
             // 不均分，使用 padding
             navigator.setAdjustMode(false)
             navigator.bindPager(viewBinding.tab, viewBinding.pager)
-            // 至少1个且均不为 0 时才切换，否则不切换
-            val selectedIndex = data.itemList.indexOfFirst { it.isSelected }
-            // indexOfFirst gives -1 when no channel is selected, and page 0 is already shown, so
-            // only later indexes jump; e.g. a selected third channel moves to page 2 without
-            // animation.
-            if (selectedIndex > 0) {
-                viewBinding.pager.setCurrentItem(selectedIndex, false)
-            }
+            // Always set, even for page 0, so the pager and lastSeenPage agree; no animation.
+            viewBinding.pager.setCurrentItem(page, false)
+            lastSeenPage = page
+            shownLabelIds = requestedLabelIds
+            shownCount = data.itemList.size
             // With zero or one channel the tab strip is hidden.
             if (data.itemList.size < 2) {
                 viewBinding.tab.visibility = View.GONE
@@ -118,6 +143,48 @@
         initData()
     }
 
+    /**
+     * Gives the page to open for a new channel list: the user's page if the list matches the one
+     * they picked it from, otherwise the selected channel, or 0 when none is selected.
+     */
+    private fun choosePage(data: CommonPageData<VipChannel>): Int {
+        rememberPickedPage()
+        val sameChannels = shownLabelIds == requestedLabelIds && shownCount == data.itemList.size
+        if (sameChannels && pickedPage in data.itemList.indices) {
+            return pickedPage
+        }
+        pickedPage = NO_PAGE
+        return data.itemList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
+
+    // Notes the current page as the user's choice if they have moved since the last look
+    private fun rememberPickedPage() {
+        // Without an adapter the pager shows nothing, so its position is not a choice.
+        if (viewBinding.pager.adapter == null) {
+            return
+        }
+        val currentPage = viewBinding.pager.currentItem
+        if (currentPage != lastSeenPage) {
+            pickedPage = currentPage
+            lastSeenPage = currentPage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedPage()
+        outState.putInt(KEY_PICKED_PAGE, pickedPage)
+        outState.putString(KEY_SHOWN_LABEL_IDS, shownLabelIds)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+    }
+
+    private fun restorePickedPage(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        pickedPage = state.getInt(KEY_PICKED_PAGE, NO_PAGE)
+        shownLabelIds = state.getString(KEY_SHOWN_LABEL_IDS, "")
+        shownCount = state.getInt(KEY_SHOWN_COUNT, 0)
+    }
+
     // Reads the requested item type, keeping the current one when the extra is absent
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
@@ -132,6 +199,11 @@
         const val TYPE_BOOK = 3
         const val TYPE_COURSE = 2
 
+        private const val NO_PAGE = -1
+        private const val KEY_PICKED_PAGE = "picked_page"
+        private const val KEY_SHOWN_LABEL_IDS = "shown_label_ids"
+        private const val KEY_SHOWN_COUNT = "shown_count"
+
         fun start(context: Context, itemType: Int = -1) {
             val intent = Intent(context, VipSubjectActivity::class.java)
             intent.putExtra("item_type", itemType)
